The ECB tests check padding with just one input, the three bytes of "abc". That input never reaches the cases where PKCS7 padding most often goes wrong. Nothing checks that input which is already a whole block gets a full extra block of padding. Nothing checks that decryption strips that block again, or that a pad byte of zero or above 16 is rejected. A single 0x01 pad byte is never checked either. Unpadded ECB is only tried on one block. The tests should pin down these block-boundary cases so that a faulty padding or block loop in the provider fails them.

The `ecb` test uses two ciphers. The unpadded one encrypts KEY, a single 16-byte block, and checks a known ciphertext `block`. It rejects 15 bytes and decrypts `block` back to KEY. The padded one, obtained from the bare name "SMS4", encrypts "abc" to one known block and decrypts it. It then expects a `BadPaddingException` when fed `block`, because that decrypts to KEY and KEY's last byte 0x10 is not repeated sixteen times.

Every padded input here is shorter than a block. An encryptor that adds no padding when the input already fills a block would pass all of it. The same goes for a decryptor that reads the last byte as a length without bounding it, and for one that miscounts when the pad is a single byte. The first of these would return 16 bytes for KEY instead of 32. The second could accept a pad byte of 0x00, which strips nothing, or 0x11, which claims more bytes than the block holds. The unpadded path is in the same position. With one block, a loop that handles only the first block, or that chains blocks together, cannot be told apart from correct ECB.

The obvious way to pin the full-block case would be a known-answer string for the 32-byte ciphertext of KEY under padding. I have no such value, and I will not make one up. ECB gives me something better. Each block is enciphered on its own, so the padded ciphertext of KEY must be `block` followed by the unpadded encryption of sixteen 0x10 bytes. Both halves come from the provider's own NoPadding mode, whose first block is already fixed by the known answer. The check therefore ties the padded path to the unpadded one and to the reference value, with no invented constants.

For the malformed pads I need ciphertext that decrypts to a chosen last byte. The NoPadding cipher produces that directly. I take a copy of KEY, set its last byte to 0x00, 0x11 or 0x01, and encrypt it without padding. When the padded decryptor reads it back it sees exactly that byte. I add three small private helpers at the end of the class. The first enciphers raw blocks under SECRET_KEY with a fresh NoPadding cipher. I cannot reuse the `cipher` variable because by then it sits in decrypt mode, and it is captured in a lambda, so I leave it as it is. The second returns a copy of KEY with a given last byte. The third joins two arrays. Joining needs `java.util.Arrays` for `copyOf`, and `Arrays` also serves `fill` and the truncation, so that import comes with the change.

Here are the concrete values. Under the padded cipher, KEY now has to give 32 bytes. The first 16 equal `block`, which is 681edf34d206965e86b3e94f536e4246. The last 16 are the raw encryption of sixteen 0x10 bytes. Decrypting those 32 bytes must return the 16 bytes of KEY. For the single-byte pad the plaintext block is KEY with its last byte 0x10 replaced by 0x01. The byte before it is 0x32, which PKCS7 does not inspect for a one-byte pad, so the decryptor must return KEY's first 15 bytes and no more. Under the present lines neither of these cases is exercised at all.

For the unpadded cipher, two copies of KEY joined together must encrypt to two copies of `block` and decrypt back to the same 32 bytes. That shows both that every block is processed and that ECB does no chaining. The NoPadding code around it stays as it is, including the 15-byte `IllegalBlockSizeException` check and the decryption of `block`.

Cipher state after an exception needs care. The Cipher contract resets the object after a successful `doFinal`, but it says little about the state after a `BadPaddingException`. So I call `padded.init(Cipher.DECRYPT_MODE, SECRET_KEY)` again before each new negative or positive decryption, rather than relying on a reset. I also build the 0x00 and 0x11 raw ciphertexts before re-initialising, so the helper's fresh cipher never touches `padded`. After the successful 0x01 decryption the cipher is in a clean decrypt state again. That makes it safe to end with a length check: the first 31 bytes of the 32-byte padded ciphertext must raise `IllegalBlockSizeException`, just as 15 bytes do in NoPadding mode. That mirrors the existing NoPadding expectation, and the provider probably applies the same block-length rule before unpadding.

The existing checks all stay. The "abc" known answer, its round trip, the `BadPaddingException` for `block` and the later key-size, mode and padding-name rejections are kept exactly. Their order is kept as well, except that the new full-block encryption slots in before the cipher is switched to decrypt. The "abc" decryption still runs first in decrypt mode, then the round trip of the full-block ciphertext, and only then the negative cases. The comment saying that the defaults ECB and PKCS7Padding apply remains true, and the new comments describe only what the new assertions check.

Several arrays are used inside `assertThrows` lambdas: `zeroPad`, `overPad` and `full`. They are each assigned once, so they stay effectively final. The raw-block helper declares `throws Exception`, in line with the test methods, so the checked exceptions from `Cipher.getInstance` and `doFinal` need no extra handling. The CTR, key generator, key factory and parameter tests are untouched. The change stays within the ECB test and its helpers, and every new expectation follows from ECB's block independence and from the PKCS7 rules for a 16-byte block.

@@ -13,6 +13,7 @@
 import java.security.Security;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.InvalidParameterSpecException;
+import java.util.Arrays;
 import java.util.HexFormat;
 
 import javax.crypto.BadPaddingException;
@@ -96,10 +97,14 @@
 		cipher.init(Cipher.ENCRYPT_MODE, SECRET_KEY);
 		byte[] block = cipher.doFinal(KEY);
 		assertEquals("681edf34d206965e86b3e94f536e4246", HEX.formatHex(block));
+		// ECB enciphers each block alone, so two copies of KEY give two copies of block.
+		byte[] twice = cipher.doFinal(concat(KEY, KEY));
+		assertArrayEquals(concat(block, block), twice);
 		// Without padding, 15 bytes make no whole block.
 		assertThrows(IllegalBlockSizeException.class, () -> cipher.doFinal(new byte[15]));
 		cipher.init(Cipher.DECRYPT_MODE, SECRET_KEY);
 		assertArrayEquals(KEY, cipher.doFinal(block));
+		assertArrayEquals(concat(KEY, KEY), cipher.doFinal(twice));
 
 		// No mode or padding is given, so the defaults ECB and PKCS7Padding hold, and the 3 bytes
 		// of abc become one 16-byte block.
@@ -107,10 +112,30 @@
 		padded.init(Cipher.ENCRYPT_MODE, SECRET_KEY);
 		byte[] encrypted = padded.doFinal("abc".getBytes(StandardCharsets.US_ASCII));
 		assertEquals("1055435b9ece612344f8e10016c4943b", HEX.formatHex(encrypted));
+		// A whole block of input gets a whole block of padding: the first block is the unpadded
+		// one, and sixteen 0x10 bytes fill the second.
+		byte[] full = padded.doFinal(KEY);
+		byte[] padding = new byte[16];
+		Arrays.fill(padding, (byte) 0x10);
+		assertArrayEquals(concat(block, rawBlocks(padding)), full);
 		padded.init(Cipher.DECRYPT_MODE, SECRET_KEY);
 		assertEquals("abc", new String(padded.doFinal(encrypted), StandardCharsets.US_ASCII));
+		assertArrayEquals(KEY, padded.doFinal(full));
 		// decrypts to KEY, whose last byte 0x10 is not repeated
 		assertThrows(BadPaddingException.class, () -> padded.doFinal(block));
+		// A pad byte of 0, or one above the block size of 16, can never be valid.
+		byte[] zeroPad = rawBlocks(withLastByte(0x00));
+		padded.init(Cipher.DECRYPT_MODE, SECRET_KEY);
+		assertThrows(BadPaddingException.class, () -> padded.doFinal(zeroPad));
+		byte[] overPad = rawBlocks(withLastByte(0x11));
+		padded.init(Cipher.DECRYPT_MODE, SECRET_KEY);
+		assertThrows(BadPaddingException.class, () -> padded.doFinal(overPad));
+		// A single 0x01 is valid padding and strips only the last byte.
+		padded.init(Cipher.DECRYPT_MODE, SECRET_KEY);
+		assertArrayEquals(Arrays.copyOf(KEY, 15), padded.doFinal(rawBlocks(withLastByte(0x01))));
+		// Padded ciphertext must still be a whole number of blocks.
+		assertThrows(IllegalBlockSizeException.class,
+				() -> padded.doFinal(Arrays.copyOf(full, 31)));
 
 		assertThrows(InvalidKeyException.class,
 				() -> padded.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(new byte[15], "SMS4")));
@@ -149,4 +174,29 @@
 		cipher.init(Cipher.DECRYPT_MODE, SECRET_KEY, cipher.getParameters());
 		assertArrayEquals(text, cipher.doFinal(encrypted));
 	}
+
+	/**
+	 * Enciphers whole blocks under SECRET_KEY without padding, so that a decrypting cipher with
+	 * PKCS7Padding sees exactly the given bytes once deciphered.
+	 */
+	private static byte[] rawBlocks(byte[] plain) throws Exception {
+		Cipher raw = Cipher.getInstance("SMS4/ECB/NoPadding", "HWJCE");
+		raw.init(Cipher.ENCRYPT_MODE, SECRET_KEY);
+		return raw.doFinal(plain);
+	}
+
+	/**
+	 * A copy of KEY whose last byte, the one that names the padding length, is replaced.
+	 */
+	private static byte[] withLastByte(int last) {
+		byte[] copy = KEY.clone();
+		copy[copy.length - 1] = (byte) last;
+		return copy;
+	}
+
+	private static byte[] concat(byte[] first, byte[] second) {
+		byte[] joined = Arrays.copyOf(first, first.length + second.length);
+		System.arraycopy(second, 0, joined, first.length, second.length);
+		return joined;
+	}
 }
